Calling showDialog a second time on the same TaskToBackDialog ignores the context passed in. The dialog always opens on the context of the first call, so an instance that outlives its first activity opens on the wrong screen, or crashes once that activity is gone. Each call should open the dialog on the context it is given, closing one still open elsewhere. Text already typed must still be there on the next show, as it is today. Repeated calls with the same context should keep behaving as they do, and confirming must not close a dialog the listener has just opened elsewhere.

showDialog takes a Context on every call but uses it only once. If mDialog is already set, the method just calls mDialog.show() and never looks at the argument. The context reaches AlertDialog.Builder only in the else branch, which runs while mDialog is still null. So the first caller decides where the dialog lives for as long as the instance exists, and later callers have no way to know that their argument counts for nothing.

On Android that matters, because an AlertDialog is bound to the window of the activity it is built with. Take one instance and two activities, A and B. showDialog(A) builds the dialog on A. The user types "Kitchen" and confirms, and the dialog is dismissed while mDialog keeps pointing at it. Then showDialog(B) finds mDialog non-null and calls show() on the dialog built for A. If A is still alive underneath, the dialog attaches to A rather than to the screen the user is looking at. If A is destroyed, the window manager refuses the dead token and show() throws a BadTokenException.

The cause is that "a dialog exists" is taken to mean "a dialog for this context exists". I need to remember which context the current dialog is built with, and to reuse it only when the same one comes in again. A plain mContext field set next to mDialog does that. Comparing against mDialog.getContext() looks tempting because it needs no new state, but the builder wraps the context with the theme, so I would be comparing against a wrapper and depending on how the framework nests it. The field adds no new lifetime either: the dialog already holds on to the same context.

The bluntest alternative is to drop reuse and build a new dialog on every call. That would also fix the context, but it changes what a repeated call with the same context does, including a call made while the dialog is open, which today leaves that dialog alone. I keep the reuse branch as it is and only step in when the contexts differ. Identity comparison is enough. If somebody passes a themed wrapper around the same activity, the dialog is rebuilt without need, which costs an inflation and loses nothing.

The typed text needs care. The comment on etName says that text stays between shows of the same instance, and a rebuilt dialog comes with a fresh, empty field. If I only threw the old dialog away, showDialog(B) would open blank where the same instance on A would show "Kitchen". That would be a second behaviour change smuggled in with the fix. So the old field's text is read before the views are forgotten and set on the new field once it is found, with the cursor at the end. With the new lines, showDialog(B) opens on B with "Kitchen" in the field, and showDialog(A) followed by showDialog(A) goes through the same show() call as now.

The old dialog may still be open when the context changes. Leaving it would put two dialogs on two screens, with only one of them tracked by mDialog, and since it is not cancelable the user could not get rid of it with back. It therefore has to be dismissed before the new one is built.

Dismissing has a trap of its own. If the old activity is destroyed while its dialog is up, the system takes the window down itself, but the dialog object still believes it is showing, and dismiss() then throws because the view is no longer attached. That is just the situation where a new context arrives. I check that the decor view still has a parent, which is true only while it is in the window manager. I prefer that to isAttachedToWindow(), which turns true only after the first layout pass and would miss a dialog shown a moment earlier. It also beats catching the exception, which could hide other mistakes.

The click handler is affected as well. It hands the name to the listener and afterwards dismisses whatever mDialog points to. A listener that moves on and calls showDialog(B) from inside changeName would now have replaced mDialog, and the trailing dismiss would close the dialog just opened on B. Taking the dialog into a local before the listener runs makes the handler close the one that was confirmed. If that one is already closed by the switch, a second dismiss() does nothing. When the listener stays on the same context, the local and mDialog are the same object and the outcome is what it is now.

One consequence is worth stating. After a first call with an activity, a later call with an application context happens to work today, because the argument is ignored. From now on it fails the way it would on a first call. That follows directly from honouring the argument, and the first call already needs a context that can host a window.

Two comments become false and have to follow. The class description says the dialog is built once and reused after that, and the etName comment says the field is assigned only on the first call. Both should describe reuse per context and the text being carried over.

Tests should pin a few things down. Two calls with the same context yield the same dialog. A call with a second activity yields a dialog on that activity, with the earlier text in the field and the first dialog no longer showing. A call after the first activity is destroyed with its dialog open does not throw. A listener that calls showDialog with another context leaves that new dialog open after the confirming click.

@@ -1,8 +1,11 @@
 /*
  * Centered dialog with a text field that hands trimmed, non-empty input to an
  * OnChangeNameListener. It can't be closed by back or by an outside touch, so the tv_sure view is
- * the only way out. When a listener is set, empty input shows a toast and keeps the dialog open.
- * The dialog and its views are built once on the first showDialog call and reused after that.
+ * the user's only way out. When a listener is set, empty input shows a toast and keeps the dialog
+ * open.
+ * The dialog and its views are built on the first showDialog call and reused as long as showDialog
+ * gets the same context. Another context closes the old dialog and builds a new one, because a
+ * dialog can only be shown on the activity it was built with.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -23,12 +26,16 @@
 
 public class TaskToBackDialog implements View.OnClickListener {
     private AlertDialog mDialog;
+    /**
+     * The context mDialog was built with, null as long as there is no dialog.
+     */
+    private Context mContext;
 
 
     private TextView tvTitle;
     /**
-     * Only assigned on the first showDialog call, and nothing clears it, so typed text stays
-     * between shows of the same instance.
+     * Assigned whenever the dialog is built. Nothing clears its text, and a rebuilt dialog takes
+     * the text over, so typed text stays between shows of the same instance.
      */
     private EditText etName;
     private OnChangeNameListener listener;
@@ -38,9 +45,15 @@
     }
 
     public void showDialog(Context context) {
+        // Only set when the dialog has to be built again for another context.
+        String keptInput = null;
+        if (mDialog != null && mContext != context) {
+            keptInput = releaseDialog();
+        }
         if (mDialog != null) {
             mDialog.show();
         } else {
+            mContext = context;
             mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
@@ -62,6 +75,10 @@
                 window.findViewById(R.id.tv_sure).setOnClickListener(this);
                 etName = window.findViewById(R.id.et_input);
                 tvTitle = window.findViewById(R.id.tv_title);
+                if (!TextUtils.isEmpty(keptInput)) {
+                    etName.setText(keptInput);
+                    etName.setSelection(etName.length());
+                }
             }
         }
     }
@@ -70,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // The listener may call showDialog with another context, which replaces mDialog.
+                // Only the dialog that was confirmed may be closed below.
+                AlertDialog confirmedDialog = mDialog;
                 if (listener != null) {
                     // Trimmed so that input of only spaces counts as empty and is rejected.
                     String inputName = etName.getText().toString().trim();
@@ -85,11 +105,31 @@
                 }
                 // Reached without any validation when no listener is set, so the dialog then
                 // closes whatever was typed.
-                mDialog.dismiss();
+                confirmedDialog.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog built for an earlier context and forgets it together with its views, so
+     * that a new one gets built.
+     * @return the text typed so far, null if there is no text field
+     */
+    private String releaseDialog() {
+        String input = etName == null ? null : etName.getText().toString();
+        Window window = mDialog.getWindow();
+        // The decor view has a parent only while it is in the window manager. If the old activity
+        // was destroyed with the dialog open, the window is gone already and dismiss would throw.
+        if (window != null && window.getDecorView().getParent() != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mContext = null;
+        etName = null;
+        tvTitle = null;
+        return input;
     }
 
     public void setOnChangeNameListener(OnChangeNameListener listener) {
